Screens built on BaseGuideActivity cannot read their saved instance state before initData runs, so a recreated screen loads its data from default values. Let a screen optionally restore its own values in time for initData, while existing screens keep working unchanged.

onCreate receives savedInstanceState, but none of the init hooks gets it: initView, initData and initListener all run without parameters. Because onCreate is final, a subclass cannot override it to read the Bundle either. The platform's onRestoreInstanceState is still available, but it runs only after onCreate has returned, and by then initData has already started its work. A recreated screen therefore initialises its data as if it were opened for the first time.

I want an open hook with an empty body that takes a non-null Bundle and runs between initView and initData. By then the views are set up, and the data has not been loaded yet. Adding a Bundle parameter to initView or initData would break GuideLoginActivity, which overrides both without parameters. Dropping final from onCreate would not help much, because code placed after the super call would still run after initData. An abstract hook would force every subclass to implement something that most of them probably do not need.

Take a subclass that saves a page index of 2 in onSaveInstanceState and keeps it in a field that defaults to 0. Today, after a recreation, initData sees 0. With the hook overridden to read the index back, initData sees 2. On a first launch savedInstanceState is null, so the hook is skipped and initData sees 0 in both cases. A Bundle that is non-null but lacks the key still reaches the hook, so an override should read its values with sensible defaults.

The file header describes the init-hook order as identical to the layout-based base, so it has to mention the extra step. A test should pin the order initView, restore hook, initData, initListener for a recreated activity, and check that the hook is not called when the state is null. It is still worth checking that no subclass already declares a method with the same name and signature, since that would now need an override modifier.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that supply their content as a ready View rather than a layout id. Its final
  * onCreate applies the same styling, init-hook order and RTM login check as the layout-based base.
+ * A recreated activity also gets an optional saved-state hook, between initView and initData.
  * It also manages a single loading dialog. The destroyed flag, together with isFinishing and
  * isDestroyed, keeps showing and dismissing away from an activity that is finishing or gone.
  */
@@ -43,6 +44,16 @@
      */
     abstract fun initData()
 
+    /**
+     * Called between initView and initData, and only when the activity is recreated with a saved
+     * state. Override it to read back what was written in onSaveInstanceState, so that initData
+     * can already work with those values. The state of the views themselves is restored later, in
+     * onRestoreInstanceState, and needs no handling here.
+     */
+    open fun initFromSavedState(savedInstanceState: Bundle) {
+        // Nothing to restore by default.
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         ActivityStyler.applyStyle(this)
         super.onCreate(savedInstanceState)
@@ -50,6 +61,10 @@
         StatusBarHelper.setup(this)
         setContentView(getContentView())
         initView()
+        // Null on a first launch, so only a recreated activity reaches the hook.
+        if (savedInstanceState != null) {
+            initFromSavedState(savedInstanceState)
+        }
         initData()
         initListener()
         if (!TextUtils.isEmpty(SessionCache.getUserAccountInfo().token)) {
